Cancelling an event reminder currently assembles the whole reminder first: title, styling, tap target and broadcast. All of it is made from an absent trainer and an empty category list, then discarded. Cancelling should depend only on what identifies the alarm, and building the notification should belong to scheduling alone. This matters because cancelling today also refreshes the tap target registered for that event with the emptier data. After the change, cancelling must leave that target untouched and do nothing when there is no reminder to cancel. Scheduling, notification contents and both public calls stay as they are.

The awkwardness sits in createPendingIntent, which does two jobs. It composes a notification for an event, and it produces the broadcast that AlarmManager stores. Scheduling needs both. Cancelling needs only enough of the second to point at the stored alarm, yet cancelReminder goes through the same function and gets the whole package. The default values on its last two parameters, a null trainer and an empty category list, exist so that cancelling can call it without content it doesn't have.

The comment in cancelReminder already explains why that works: PendingIntent matching ignores extras, so the request code and the receiver class are what count. That comment is also the argument for not building the rest. The notification travels as an extra, which means everything assembled for it during a cancel plays no part in finding the alarm.

The extra work isn't entirely harmless either. On its way to the broadcast, createPendingIntent calls PendingIntent.getActivity for the tap target with FLAG_UPDATE_CURRENT and the same id. If a tap target for that event is already registered, this replaces its extras with those of an intent made from a null trainer and no categories. The getBroadcast call then does the same to the stored reminder. A cancel should be a lookup followed by a removal, not a quiet rewrite of what scheduling put there.

So I want to split along that line. The notification half becomes a function that returns a finished Notification and takes trainer and categories without defaults, since its only caller has them. The broadcast half shrinks to a bare Intent for BroadcastNotificationPublisher, which both public functions share so the receiver class cannot drift apart between them. scheduleReminder puts the two extras on that intent and wraps it; cancelReminder wraps it as it is.

The choice that needs care is the flag on the cancelling side. Keeping FLAG_UPDATE_CURRENT with a bare intent would be worse than today: it would strip the id and the notification from the stored broadcast just before the alarm is removed, and an alarm firing in that short gap would deliver an empty broadcast. FLAG_NO_CREATE fits better. It returns the existing PendingIntent without touching its extras, or null when no such broadcast exists. The platform leaves that flag out of the matching, so it still finds what was registered with FLAG_UPDATE_CURRENT.

A smaller alternative would be to keep createPendingIntent and give it a switch for skipping the notification. I don't like that, because the function would then have two modes with different meanings for its parameters, and the tap target call would need its own guard. Two functions with one purpose each are easier to read than one function that has to be told what to leave out.

Take an event whose notification id is 42, scheduled with a trainer and two categories. Cancelling today calls getActivity with request code 42 and a null trainer, builds a notification whose title has an empty trainer name, updates broadcast 42 to carry it, and then cancels the alarm. Under the new lines, cancelling asks for broadcast 42 with FLAG_NO_CREATE, gets back the one scheduling registered, and passes it to AlarmManager. The alarm is gone in both cases, but now activity intent 42 still holds the trainer and both categories.

For an event that has never been scheduled, say with id 43, today's code registers an activity intent and a broadcast just to cancel an alarm that does not exist. The new lines get null and return before they reach AlarmManager. The outcome for the caller is the same silent no-op, and nothing is registered along the way. The early return is needed in any case, because AlarmManager.cancel should not be given a null PendingIntent.

On the scheduling side the order of the main steps holds: the trigger time is worked out and logged, the PendingIntent is made, and then the existing version check picks the alarm call. The extras keep their keys, notification_id and notification, because the receiver probably reads them by name. Inside the notification function, the tap target has to exist before the builder chain starts, so that setContentIntent can join the chain and the function can end in build. The channel id, title, text and the remaining builder settings are the same. The alarm service lookup, with its cast, is written out in both public functions today, so it moves to one place as well.

VodEventActivity calls scheduleReminder with an event, a trainer and categories, and cancelReminder with just the event. Both signatures stay, so those calls compile and mean what they do now. The comment at the top of the file describes createPendingIntent and says that cancelling rebuilds a matching intent; both statements stop being true, so it has to be reworded. Notification also needs an import, because it becomes a declared return type.

A test should pin down the pairing between the two sides, since that is the part a later change could break unnoticed. Scheduling and then cancelling the same event should leave no alarm, and cancelling an event with a different id should leave the first alarm in place. Cancelling without scheduling should neither throw nor register a broadcast. One more case should schedule with a trainer, cancel, and check that the registered tap target still carries the extras it was given. Finally, scheduling again after a cancel should produce an alarm whose broadcast holds both the id and the notification.

@@ -1,13 +1,14 @@
 /*
  * Schedules and cancels an exact alarm at an event's planned start that broadcasts a reminder
- * notification built ahead of time. createPendingIntent builds the notification, its tap target
- * and the broadcast intent. scheduleReminder hands that intent to AlarmManager, and cancelReminder
- * rebuilds a matching one from the same event so the alarm can be removed. getNotificationId ties
- * all of these pending intents to the event's start time.
+ * notification built ahead of time. buildNotification makes the notification and its tap target.
+ * scheduleReminder wraps it in a broadcast and hands that to AlarmManager, and cancelReminder
+ * looks the same broadcast up again from the event so the alarm can be removed. getNotificationId
+ * ties all of these pending intents to the event's start time.
  */
 package com.solnotor.mywellness.vod.features.shared
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -34,9 +35,15 @@
             "RevolutionEventNot",
             "futureInMillis $futureInMillis == ${TimeUnit.MINUTES.convert(futureInMillis, TimeUnit.MILLISECONDS)}"
         )
-        val pendingIntent = createPendingIntent(context, event, trainer, category)
+        val id = getNotificationId(event)
+        // The alarm carries this broadcast, with the id and the built notification as extras.
+        val intent = createBroadcastIntent(context).apply {
+            putExtra("notification_id", id)
+            putExtra("notification", buildNotification(context, event, trainer, category))
+        }
+        val pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmManager = getAlarmManager(context)
         // From API 23 the allow-while-idle variant is used so the alarm can still fire in Doze.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(
@@ -48,19 +55,21 @@
     }
 
     fun cancelReminder(context: Context, event: Event) {
-        // Trainer and categories are left out because PendingIntent matching ignores extras. The
-        // same request code and receiver class still find the scheduled alarm.
-        val pendingIntent = createPendingIntent(context, event)
-        val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(pendingIntent)
+        // PendingIntent matching ignores extras, so the same request code and receiver class are
+        // enough to find the scheduled alarm. FLAG_NO_CREATE leaves the stored extras alone and
+        // gives null when no such broadcast exists.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, getNotificationId(event), createBroadcastIntent(context), PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+        getAlarmManager(context).cancel(pendingIntent)
     }
 
-    private fun createPendingIntent(
+    private fun buildNotification(
         context: Context,
         event: Event,
-        trainer: Trainer? = null,
-        categories: List<Category> = emptyList()
-    ): PendingIntent {
+        trainer: Trainer?,
+        categories: List<Category>
+    ): Notification {
         val id = getNotificationId(event)
         val appName = OneSignalHelper.getAppTitle(context)
 
@@ -73,10 +82,12 @@
         val title = context.getString(R.string.vods_notification_title, category, duration, trainerName)
         val message = context.getString(R.string.live_notification_message_started)
 
+        val intent = VodEventActivity.newIntent(context, event, trainer, categories, true)
+        val contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // The second argument is the notification channel id, here the app title. The notification
         // is built now, at scheduling time.
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, appName)
+        return NotificationCompat.Builder(context, appName)
             .setNumber(id)
             .setColor(ThemeConfigProvider.getInstance(context).getThemeColor())
             .setSmallIcon(com.solnotor.mywellness.southpacifichealthclub.R.drawable.status_bar_icon)
@@ -87,19 +98,17 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setContentIntent(contentIntent)
+            .build()
+    }
 
-        val intent = VodEventActivity.newIntent(context, event, trainer, categories, true)
+    // Shared by scheduling and cancelling, because both must name the same receiver class for the
+    // pending intents to match.
+    private fun createBroadcastIntent(context: Context): Intent =
+        Intent(context, BroadcastNotificationPublisher::class.java)
 
-        val pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        builder.setContentIntent(pendingIntent)
-
-        val intentNotification = Intent(context, BroadcastNotificationPublisher::class.java).apply {
-            putExtra("notification_id", id)
-            putExtra("notification", builder.build())
-        }
-
-        // The alarm carries this broadcast, with the id and the built notification as extras.
-        return PendingIntent.getBroadcast(context, id, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT)
+    private fun getAlarmManager(context: Context): AlarmManager {
+        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 
     /**
